The promotion list forgets its filter whenever its view is built again, for example after a rotation or on coming back to it. Someone who picked this month, or ran a search, gets this week's promotions instead, and the week and month boxes may not match what is listed. The list should come back with the filter that was in force, including no filter at all after a pull-to-refresh, so that people do not have to search again. Opening the screen for the first time should still start on this week with the week box ticked.

The cause sits in onViewCreated. Every time it runs, it ticks cbEndWeek, asks TimeUtils.thisWeek() for a range, writes the first ten characters of each bound into dateFrom and dateTo, and then calls loadPromotion(false). Nothing there asks whether a filter was already chosen. That is right for the first opening, but the same method runs again each time the view is rebuilt, so this week's default overwrites whatever the user had picked.

There are two ways to arrive there a second time, and they fail differently. If the same fragment object gets a new view, its fields are still alive, and only dateFrom and dateTo are overwritten. If the platform recreates the fragment after a configuration change or a process restart, the object is new, all the filter fields start as empty strings, and only the week range is filled in. Neither result is what the user had on screen.

The first case gives an odd mixture. Suppose a search left codePromo as "KM01", dateFrom as "2024-01-01" and dateTo as "2024-03-31". When the view is rebuilt on the same object in the week of 13 May, the present lines set the dates to something like "2024-05-13" and "2024-05-19" and leave "KM01" in place, which is a query nobody asked for. With the new lines all three values stay as they were, and loadPromotion(false) runs with them.

The second case also makes the boxes disagree with the list. The platform saves the checked state of a CheckBox that has an id and puts it back after onViewCreated has finished. With the month box ticked and a range of "2024-05-01" to "2024-05-31", a rotation today ends with the month box ticked again, because the restored state wins over the tick set in code, while the request has already gone out for the week. With the new lines the request carries the month range, and the restored tick is correct.

So the default has to apply only when no filter has been settled yet. I add a boolean, hasFilters, that turns true when the week default is applied and stays true from then on. I considered testing whether the filter strings are all empty, which would need no extra field, but that is ambiguous: pull-to-refresh clears the filters on purpose, and an unfiltered list is a legitimate state. An emptiness test would turn that choice back into this week, so the flag is the honest way to tell "cleared" from "never set".

For the recreated object the values have to travel through the saved state bundle. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated is tempting because it already receives the bundle, but a fragment can be restored without its view being built, for instance while it is detached or lower in a back stack. If a second save happened before the view appeared, the values would be lost. Reading them in onCreate puts them in the fields at once, and onViewCreated then has one question to ask, whichever path led there.

I save the seven values that a box or a search can set: maintType, prmType, codePromo, namePromo, productKey, dateFrom and dateTo. The other filter strings declared beside them appear never to receive anything but an empty string, so saving them would add keys without meaning; that is worth a quick check before relying on it. The flag goes into the bundle too. When a key is absent, getBoolean gives false and getString with a default gives an empty string, so a bundle without these keys leads to the ordinary first-opening behaviour.

I do not save the checked state of the boxes myself. The platform already does that for both, and a second copy could only disagree with the first. What I must do is avoid ticking cbEndWeek when a filter is being kept, so the tick moves inside the same condition as the range. The loaded rows and the offset stay out of the bundle as well: the list is fetched again from the start through loadPromotion(false), as happens now, and a large list of promotions does not belong in saved state.

One trade-off deserves saying. A kept week range is the range that was computed when it was chosen. If the app is put away on Sunday and restored on Monday, the list shows last week's dates with the week box ticked, where today the range would be worked out afresh. Recomputing would mean recording which box produced the range and handling a search made while a box was still ticked, which is more machinery than the need justifies. Keeping exactly what was on screen is the simpler promise.

The caller side needs a small check. DmsPlusFragment keeps a PromotionDmsFragment in a property and builds it with the empty constructor, which still works, since I add no constructor and no required argument. If it replaces the child with a fresh instance after its own recreation instead of reusing the one the platform restored, that fresh instance will have no saved state and will start on this week. The filter would then survive only where the fragment itself does, so the parent's handling should be looked at.

For a test, I would have a fake presenter record the arguments of getPromotionDms. A first opening should ask for the week range with cbEndWeek ticked. After choosing the month and recreating the fragment, the next request should carry the month range and the month box should be ticked. After a search with several values, recreation should send all of them again, not only the dates.

The case most likely to break later is the cleared one. After a pull-to-refresh followed by recreation, the request should carry empty strings for dateFrom and dateTo, and neither box should be ticked. I would also cover a new view on the same object, since that path never touches the bundle and depends on hasFilters alone. The comment at the top of the file describes where filters come from and what clears them, so it should also say that they outlive the view.

@@ -4,8 +4,9 @@
  * loadPromotion, which either resets the list to offset 0 or moves the offset forward by one page,
  * and the scroll listener triggers the forward case near the end of the list. Filters come from
  * the week or month checkboxes, or from the search screen's result, and pull-to-refresh clears
- * them. The presenter is attached in onCreateView and disposed in onDestroyView, so injection has
- * to run before any load.
+ * them. The filters in force are kept when the view or the fragment is re-created; this week's
+ * range is only the starting point of a fragment that has none yet. The presenter is attached in
+ * onCreateView and disposed in onDestroyView, so injection has to run before any load.
  */
 package com.ellalor.ecore.modules.dmsplus_promotion.ui.fragment
 
@@ -68,10 +69,32 @@
     private var productKey: String = ""
     private var dateFrom: String = ""
     private var dateTo: String = ""
+    /**
+     * True once the filter fields hold a settled choice. Empty fields count as a choice too,
+     * because pull-to-refresh clears them on purpose, so emptiness alone can't tell a cleared
+     * filter from one that was never set.
+     */
+    private var hasFilters = false
 
 
     private var lastvisibleItemPosition = 0
     private var totalItemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the filters also survive a second save that
+        // happens before the view is built.
+        if (savedInstanceState != null) {
+            hasFilters = savedInstanceState.getBoolean(STATE_HAS_FILTERS)
+            maintType = savedInstanceState.getString(STATE_MAIN_TYPE, "")
+            prmType = savedInstanceState.getString(STATE_PRM_TYPE, "")
+            codePromo = savedInstanceState.getString(STATE_CODE_PROMO, "")
+            namePromo = savedInstanceState.getString(STATE_NAME_PROMO, "")
+            productKey = savedInstanceState.getString(STATE_PRODUCT_KEY, "")
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM, "")
+            dateTo = savedInstanceState.getString(STATE_DATE_TO, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection has to come before attachView, because presenter is a lateinit field and is
@@ -90,12 +113,17 @@
 
         rvPromos.addOnScrollListener(rvPromosListener())
 
-        cbEndWeek.isChecked = true
-        val endWeek = TimeUtils.thisWeek()
-        // Keeps the first ten characters of each bound, and substring throws if a returned string
-        // is shorter than that.
-        dateFrom = endWeek[0].substring(0, 10).trim()
-        dateTo = endWeek[1].substring(0, 10).trim()
+        // With filters already in force the checkboxes are left alone, because the platform
+        // restores their checked state by itself after this method.
+        if (!hasFilters) {
+            cbEndWeek.isChecked = true
+            val endWeek = TimeUtils.thisWeek()
+            // Keeps the first ten characters of each bound, and substring throws if a returned
+            // string is shorter than that.
+            dateFrom = endWeek[0].substring(0, 10).trim()
+            dateTo = endWeek[1].substring(0, 10).trim()
+            hasFilters = true
+        }
 
         loadPromotion(false)
         setEvent()
@@ -119,6 +147,22 @@
         }
     }
 
+    /**
+     * Saves only the filters. The rows and the offset are left out, because the list is loaded
+     * again from the start when the view is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FILTERS, hasFilters)
+        outState.putString(STATE_MAIN_TYPE, maintType)
+        outState.putString(STATE_PRM_TYPE, prmType)
+        outState.putString(STATE_CODE_PROMO, codePromo)
+        outState.putString(STATE_NAME_PROMO, namePromo)
+        outState.putString(STATE_PRODUCT_KEY, productKey)
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
+    }
+
     override fun onDestroyView() {
         presenter.dispose()
         super.onDestroyView()
@@ -292,4 +336,16 @@
         dateFrom = ""
         dateTo = ""
     }
+
+    companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_HAS_FILTERS = "STATE_HAS_FILTERS"
+        private const val STATE_MAIN_TYPE = "STATE_MAIN_TYPE"
+        private const val STATE_PRM_TYPE = "STATE_PRM_TYPE"
+        private const val STATE_CODE_PROMO = "STATE_CODE_PROMO"
+        private const val STATE_NAME_PROMO = "STATE_NAME_PROMO"
+        private const val STATE_PRODUCT_KEY = "STATE_PRODUCT_KEY"
+        private const val STATE_DATE_FROM = "STATE_DATE_FROM"
+        private const val STATE_DATE_TO = "STATE_DATE_TO"
+    }
 }
